onCreate queues the slow start-up work on the background pool: copying default assets, starting the project load, logging preferences and setting up the image loader. After that, nothing records how far that work has got. Other code cannot tell whether it has finished or failed, cannot wait for it, and cannot ask for something to run once it is done. Today they must assume it has already finished. The application should expose the state of this start-up work, a bounded wait for it, the error if it failed, and a way to run code after it ends. Crashes must still surface as they do now.

The application class does its expensive setup off the main thread. onCreate creates the TuneSyncer and the ProjectManager, starts location tracking and logs device details. It then hands initBackgroundServices to the cached executor with `backgroundExecutor.execute(this::initBackgroundServices)`. That task copies the default assets, calls `projectManager.loadOrCreateProject()`, logs the preferences, and builds and installs the ImageLoader configuration. When the runnable has been queued, the application keeps no handle to it, no flag and no way to be notified. The executor's `execute` does not even return a Future.

So every consumer runs blind. The class comment says the other classes "depend on onCreate having already run". For the background half of start-up, the only guarantee is that it was queued. The dashboard code reads `getCurrentProject().getName()`, for example, and also hands writers to `getExecutor()`. Anything that uses the ImageLoader before `ImageLoader.getInstance().init(...)` has run would hit an uninitialised loader. A screen that wants to wait for start-up before it shows project content has nothing to wait on. If a step throws, for instance because copying assets fails, the exception leaves the pool thread. Probably the crash reporter then takes over, and no state inside the application says that start-up failed.

I want a small readiness model owned by this class, since it is the class that starts the work. A public nested enum gives four states. PENDING covers the time before onCreate queues anything, RUNNING the time while the task runs, COMPLETE the time after every step has returned, and FAILED the case where a step threw. Next to it sit a volatile state field, a volatile field for the failure, a CountDownLatch for blocking waits, and a list of callbacks to run when start-up ends. One private lock object guards the changes of state and the callback list together. That closes the race where a caller checks "not done yet" and adds itself to the list while the task finishes at the same moment.

I looked at other ways the code itself suggests. One is to switch to `submit` and keep the Future. That gives a wait and the exception, but no callback registration and no cheap state query. It would also wrap the exception, so it would not reach the pool thread's uncaught handler the way it does today. Another is a boolean flag set at the end of initBackgroundServices. That cannot tell "not started" from "failed", and it offers no way to wait. The latch plus enum plus callback list covers polling, blocking and notification, and it leaves the executor call pattern alone.

Failure must not change what happens today. Right now an exception thrown by any step propagates out of the runnable. I keep that: the steps sit in a try, and a `catch (final RuntimeException | Error e)` records FAILED with the throwable, releases the latch, dispatches the callbacks and then rethrows `e`. The pool thread sees exactly the exception it sees now. The difference is that waiters are released instead of hanging forever, and the cause can be read back. On the normal path, a call after the try records COMPLETE with a null failure.

The step order stays exactly as it is: assets, then the project load, then preferences, then the image loader. The image loader setup moves into its own private method so the try block reads as the list of steps. Its configuration is unchanged: thread priority 3, no caching of several sizes in memory, the Md5FileNameGenerator, LIFO processing and the SvgImageDownloader. The existing comments move with it. The comment that says assets are copied before the project loads still holds. COMPLETE means `loadOrCreateProject` has returned. Judging by the "Kick off" comment, that probably only starts the load. I say so in the enum's doc so nobody reads COMPLETE as "the project is fully loaded", because Project has its own isInitialisingOrLoading for that.

There is a subtle point with repeated onCreate calls. The startTime guard already admits that onCreate can run more than once in one process. A test application subclass calls `super.onCreate()`, and under a test runner that can happen once per test while the statics survive. If the latch were a single static final, the second run would find it already at zero. So onCreate builds a fresh latch each time, sets it as current and resets the state to PENDING and the failure to null under the lock. It then queues `() -> initBackgroundServices(latch)`, handing that run its own latch. initBackgroundServices and finishBackgroundInit change the shared state only when `latch == initLatch`. A slow task left over from an earlier onCreate therefore still counts down its own latch, but it cannot mark the newer run RUNNING or COMPLETE, and it cannot steal the callbacks queued for it.

Callbacks run on the background executor, never inline on the thread that finishes start-up. They also run for FAILED, not just COMPLETE. A callback that only fired on success would wait forever after a failure, and the caller can read the state and the failure to decide what to do. If start-up has already ended when a callback is registered, it goes straight to the executor. The check happens under the lock, but the dispatch happens outside it, so a callback never runs while the lock is held. awaitBackgroundInit reads the current latch and waits with a timeout. It returns the latch's result and passes InterruptedException on to the caller, so a main-thread caller can choose a short bound.

Some examples. Before onCreate, or just after it but before the pool thread starts, the state is PENDING, and `awaitBackgroundInit(0, TimeUnit.MILLISECONDS)` returns false. Once the four steps return, the state is COMPLETE, the failure is null, the same call returns true at once, and a callback registered then runs on the pool almost immediately. If `copyDefaultAssets` throws an IllegalStateException, today the only result is that exception on the pool thread. With the change the state becomes FAILED, that exception is returned as the failure, the latch reaches zero, queued callbacks run, and the same IllegalStateException still leaves the pool thread. The project load and the later steps are skipped in both versions.

Existing callers are not affected. getAppContext, getProjectManager, getCurrentProject, getExecutor, getStartTime and the rest keep their signatures and behaviour. The new members are purely additive. projectManager is still assigned before the task is queued, and the comment explaining that ordering stays true. I add a short doc on getCurrentProject noting that the project may still be loading until background start-up is done, and I extend the class header comment to mention the tracked progress. That way neither comment understates what the class now offers.

One detail is the precise multi-catch. Catching `RuntimeException | Error` and rethrowing needs no throws clause, and it cannot miss a checked exception, because none of the called methods declare one. The lock is a plain Object, and the callback list is an ArrayList that is touched only under it. The state and failure fields are volatile, so the lock-free getters see current values.

A test should check several things. Right after onCreate the state is PENDING or RUNNING. After awaitBackgroundInit returns true the state is COMPLETE and the failure is null. A callback registered before completion runs exactly once, and so does one registered after. A second onCreate in the same process resets the state and gets a latch of its own. With a step forced to throw, the test should see FAILED, the same throwable stored as the failure, a released latch, and the exception still reaching the thread's uncaught handler.

@@ -4,8 +4,10 @@
  * background thread pool. onCreate sets the instance first, starts crash reporting, builds the
  * managers and location tracking, logs device details, and then queues initBackgroundServices.
  * That background task copies default assets, loads or creates the project, logs preferences and
- * configures the image loader. Other classes reach the context and the current project only
- * through these statics, so they depend on onCreate having already run.
+ * configures the image loader. Its progress is tracked, so callers can ask whether it has finished
+ * or failed, wait for it with a timeout, or queue work to run once it has ended. Other classes
+ * reach the context and the current project only through these statics, so they depend on
+ * onCreate having already run.
  */
 package com.elleren;
 
@@ -43,10 +45,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ElleRenApplication extends MultiDexApplication
 {
@@ -83,6 +89,38 @@
      */
     private static final ExecutorService     backgroundExecutor = Executors.newCachedThreadPool(new NamedThreadFactory());
 
+    /**
+     * Progress of the start-up work that onCreate queues on the background executor.
+     */
+    public enum InitState
+    {
+        /** onCreate has not yet queued the background work, or it has not started running. */
+        PENDING,
+        /** The background work is running. */
+        RUNNING,
+        /**
+         * Every step returned: assets were copied, the project load was started (the project itself
+         * may still be loading), preferences were logged and the image loader is configured.
+         */
+        COMPLETE,
+        /** One of the steps threw; the throwable is available from getBackgroundInitFailure. */
+        FAILED
+    }
+
+    /** Guards the state changes below together with the callback list. */
+    private static final Object              initLock           = new Object();
+
+    private static volatile InitState        initState          = InitState.PENDING;
+
+    private static volatile Throwable        initFailure        = null;
+
+    /**
+     * Replaced by each onCreate, so a repeated onCreate in the same process gets a latch of its own.
+     */
+    private static volatile CountDownLatch   initLatch          = new CountDownLatch(1);
+
+    private static final List<Runnable>      initCallbacks      = new ArrayList<>();
+
 
 
     /**
@@ -127,6 +165,10 @@
         return projectManager;
     }
 
+    /**
+     * The project may still be loading until background start-up has finished; see
+     * runAfterBackgroundInit and awaitBackgroundInit.
+     */
     public static Project getCurrentProject()
     {
         return projectManager.getCurrentProject();
@@ -135,6 +177,78 @@
     public static long getStartTime()
     {
         return startTime;
+    }
+
+    public static InitState getBackgroundInitState()
+    {
+        return initState;
+    }
+
+    /**
+     * True once the background start-up work has ended, whether it completed or failed.
+     */
+    public static boolean isBackgroundInitDone()
+    {
+        final InitState state = initState;
+        return state == InitState.COMPLETE || state == InitState.FAILED;
+    }
+
+    /**
+     * The throwable that made background start-up fail, or null if it has not failed.
+     */
+    public static Throwable getBackgroundInitFailure()
+    {
+        return initFailure;
+    }
+
+    /**
+     * Waits up to the given time for background start-up to end, successfully or not. Returns true
+     * if it ended, false if the time ran out first.
+     */
+    public static boolean awaitBackgroundInit(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        return initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the background executor once background start-up has ended, or straight
+     * away if it already has. It runs after a failure too; check getBackgroundInitState.
+     */
+    public static void runAfterBackgroundInit(final Runnable callback)
+    {
+        synchronized (initLock)
+        {
+            if (!isBackgroundInitDone())
+            {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        backgroundExecutor.execute(callback);
+    }
+
+    /**
+     * Records the outcome for the run that owns the given latch, releases its waiters and dispatches
+     * the queued callbacks. A run left over from an earlier onCreate only releases its own latch.
+     */
+    private static void finishBackgroundInit(final CountDownLatch latch, final InitState finalState, final Throwable failure)
+    {
+        final List<Runnable> pending = new ArrayList<>();
+        synchronized (initLock)
+        {
+            if (latch == initLatch)
+            {
+                initFailure = failure;
+                initState = finalState;
+                pending.addAll(initCallbacks);
+                initCallbacks.clear();
+            }
+        }
+        latch.countDown();
+        for (final Runnable callback : pending)
+        {
+            backgroundExecutor.execute(callback);
+        }
     }
 
 
@@ -190,20 +304,142 @@
 
     /**
      * Runs on the background executor. Default assets are copied before the project loads, and
-     * preferences are logged only after the load has been started.
-     */
-    private void initBackgroundServices()
-    {
+     * preferences are logged only after the load has been started. The latch belongs to the onCreate
+     * call that queued this run. It is released whether the steps succeed or throw, and a thrown
+     * exception is recorded and then rethrown so it still reaches the pool thread.
+     */
+    private void initBackgroundServices(final CountDownLatch latch)
+    {
+        synchronized (initLock)
+        {
+            if (latch == initLatch)
+            {
+                initState = InitState.RUNNING;
+            }
+        }
+        try
         {
             // Copy the default files from the assets
             FileManager.INSTANCE.copyDefaultAssets();
-        }
-
-        // Kick off the default project load
-        projectManager.loadOrCreateProject();
-        // Log settings
-        logPreferences();
-        // Set up image loading
+            // Kick off the default project load
+            projectManager.loadOrCreateProject();
+            // Log settings
+            logPreferences();
+            // Set up image loading
+            initImageLoader();
+        }
+        catch (final RuntimeException | Error e)
+        {
+            finishBackgroundInit(latch, InitState.FAILED, e);
+            throw e;
+        }
+        finishBackgroundInit(latch, InitState.COMPLETE, null);
+    }
+
+    public static void sendAppBroadcast(final String intentActionString)
+    {
+        Log.d(TAG, "Sending " + intentActionString);
+        getInstance().sendBroadcast(new Intent(intentActionString));
+    }
+
+    public static void setDebugging(boolean enabled)
+    {
+        debugging = enabled;
+    }
+
+    /**
+     * Quits the previous handler's looper before replacing it, so only one of these loopers stays
+     * running.
+     */
+    public static void setHandler(final Handler uiHandler)
+    {
+        if (ElleRenApplication.uiHandler != null)
+        {
+            ElleRenApplication.uiHandler.getLooper().quit();
+        }
+
+        ElleRenApplication.uiHandler = uiHandler;
+    }
+
+    /**
+     * The first call only records that startup has happened. Later calls show the previously
+     * loaded notification for the current project, unless it is still initialising or loading.
+     */
+    public static void onStartupActivity()
+    {
+        DebugLog.debug("setStartupActivity() " + startupDone);
+        if (startupDone)
+        {
+            final Project project = ElleRenApplication.getCurrentProject();
+            if (project != null)
+            {
+
+                if (!project.isInitialisingOrLoading())
+                {
+                    project.createPreviouslyLoadedNotification();
+                }
+            }
+        }
+        startupDone = true;
+    }
+
+
+
+    @SuppressLint("DefaultLocale")
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Assigned before anything else so that getAppContext works for AppPreferences, BuildFlags
+        // and the managers created below.
+        instance = this;
+        CrashLogger.init();
+        DebugLog.debug("/////// Application start ///////");
+
+        commsManager = new TuneSyncer(OnlineStateManager.INSTANCE.getListener());
+        projectManager = new ProjectManager();
+
+        SensorLocationTracker.INSTANCE.start();
+
+        // Log some info
+        try
+        {
+            DebugLog.debug(String.format("Installed version: %s", getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            DebugLog.debug(String.format("Model:%s\nBrand:%s\nOS version:%s\nSDK version:%d", Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            DebugLog.debug(e.getLocalizedMessage());
+        }
+
+        // Each onCreate starts a fresh tracking generation before queueing its own run.
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (initLock)
+        {
+            initLatch = latch;
+            initState = InitState.PENDING;
+            initFailure = null;
+        }
+        // Queued only after projectManager exists, because initBackgroundServices calls it
+        // straight away.
+        backgroundExecutor.execute(() -> initBackgroundServices(latch));
+        // The static guard keeps the first start time for the whole life of the process.
+        if (startTime == 0L)
+        {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    public void setEcuDefinitions(Metadata metadata){
+        ecuDefinitions = metadata;
+    }
+
+    /**
+     * Last step of background start-up.
+     */
+    private void initImageLoader()
+    {
         final ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this.getApplicationContext());
 
         configBuilder.threadPriority(3);
@@ -215,98 +451,6 @@
         configBuilder.imageDownloader(new SvgImageDownloader(getApplicationContext()));
 
         ImageLoader.getInstance().init(configBuilder.build());
-
-    }
-
-    public static void sendAppBroadcast(final String intentActionString)
-    {
-        Log.d(TAG, "Sending " + intentActionString);
-        getInstance().sendBroadcast(new Intent(intentActionString));
-    }
-
-    public static void setDebugging(boolean enabled)
-    {
-        debugging = enabled;
-    }
-
-    /**
-     * Quits the previous handler's looper before replacing it, so only one of these loopers stays
-     * running.
-     */
-    public static void setHandler(final Handler uiHandler)
-    {
-        if (ElleRenApplication.uiHandler != null)
-        {
-            ElleRenApplication.uiHandler.getLooper().quit();
-        }
-
-        ElleRenApplication.uiHandler = uiHandler;
-    }
-
-    /**
-     * The first call only records that startup has happened. Later calls show the previously
-     * loaded notification for the current project, unless it is still initialising or loading.
-     */
-    public static void onStartupActivity()
-    {
-        DebugLog.debug("setStartupActivity() " + startupDone);
-        if (startupDone)
-        {
-            final Project project = ElleRenApplication.getCurrentProject();
-            if (project != null)
-            {
-
-                if (!project.isInitialisingOrLoading())
-                {
-                    project.createPreviouslyLoadedNotification();
-                }
-            }
-        }
-        startupDone = true;
-    }
-
-
-
-    @SuppressLint("DefaultLocale")
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
-
-        // Assigned before anything else so that getAppContext works for AppPreferences, BuildFlags
-        // and the managers created below.
-        instance = this;
-        CrashLogger.init();
-        DebugLog.debug("/////// Application start ///////");
-
-        commsManager = new TuneSyncer(OnlineStateManager.INSTANCE.getListener());
-        projectManager = new ProjectManager();
-
-        SensorLocationTracker.INSTANCE.start();
-
-        // Log some info
-        try
-        {
-            DebugLog.debug(String.format("Installed version: %s", getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-            DebugLog.debug(String.format("Model:%s\nBrand:%s\nOS version:%s\nSDK version:%d", Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
-        }
-        catch (final PackageManager.NameNotFoundException e)
-        {
-            DebugLog.debug(e.getLocalizedMessage());
-        }
-
-        // Queued only after projectManager exists, because initBackgroundServices calls it
-        // straight away.
-        backgroundExecutor.execute(this::initBackgroundServices);
-        // The static guard keeps the first start time for the whole life of the process.
-        if (startTime == 0L)
-        {
-            startTime = System.currentTimeMillis();
-        }
-    }
-
-    public void setEcuDefinitions(Metadata metadata){
-        ecuDefinitions = metadata;
     }
 
 }
